Text that already contains the entities this encoder produces should pass through it unchanged, wherever those entities stand. Today that fails near the end of the text: "a&lt;" comes back as "a&amp;lt;", and a text ending in "&gt;" or "&amp;" is escaped again in the same way. The promise that encoding twice does not double the escapes is therefore broken for short or unluckily ending values, and readers see raw entity text on the page. An existing entity must be left alone at any position, while a bare or incomplete '&' must still be escaped.

The class comment promises that an '&' which already starts one of the entities is left alone, so that encoding twice is harmless. The ampersand branch only keeps that promise when enough text follows. Its first condition is urlBuf.length() - i > QUOT.length(), and QUOT is five characters long, so at least five characters have to come after the '&' before any entity name is looked at. When fewer follow, the whole condition is false and the else branch inserts "amp;" without asking what is there.

The guard exists for a practical reason: the five substring calls are joined with ||, and each would throw if its end lay past the buffer. One limit sized for the longest names makes all of them safe, but it is too strict for the shorter ones. "amp;" needs four characters and "lt;" and "gt;" need only three. The comment above the condition openly admits the consequence, which contradicts what the class says about itself.

Take "a&lt;". The length is 5 and the '&' is at index 1, so the comparison is 4 > 5, which is false, and the result is "a&amp;lt;". With the new check, the name "lt;" starts at index 2 and ends at 5, which is within the length, so it matches and the text stays "a&lt;". Likewise "a&amp;" gives 5 > 5 today and becomes "a&amp;amp;", whereas it will stay as it is. By contrast "a&quot;" gives 6 > 5 and is already left alone, which shows that the fault depends on the length of the name and not merely on standing last.

The plain double call suffers too. Encoding "<" yields "&lt;", and encoding that again now yields "&amp;lt;", because only three characters follow the '&'. With each name measured against its own length, the second call returns "&lt;" untouched. This matters for short values in particular. CreateTransDocServlet passes a translation document name and a piece of request data through encode, and either could probably end in an entity or be little more than one.

The smallest repair would be to put a separate length test in front of each of the five substring comparisons. That would work, but it would double an already long condition and leave five near-identical pairs to keep in step. Lowering the common limit to three is no option either, since the substring calls for the longer names could then run past the end and throw. I prefer to collect the names in one array, ENTITIES, and ask a small private method, startsEntity, whether any of them stands at a given position. Each name then carries its own bound, end <= buf.length(), before substring is called.

That shape also removes some waste. The present condition calls urlBuf.toString() for each comparison, copying the whole buffer up to five times per '&' just to look at a few characters. StringBuffer has its own substring, so the method can take only the piece it needs. In the branch itself, setting the character at i to '&' does nothing, since it already is one, so inserting AMP after it is enough. With the check inverted, the continue and the else are no longer needed either. The skip over the inserted text has to stay, along with its explanation.

Incomplete entities must not slip through. For "a&lt" without the semicolon, no name fits at index 2, so the result is "a&amp;lt", the same as today. A lone '&' at the very end, as in "a&", leaves no room for any name and becomes "a&amp;". The names stay case-sensitive because equals is still the comparison, and the set of recognised entities does not grow, so numeric references are still escaped. The branches for the quotes and angle brackets need no change.

A test should pin each of the five entities as the last thing in a text, each of them as the entire text, and "&lt;b", where a single character follows. It should check that encoding the output of a first call returns that output, for inputs such as "<", "a>" and "a&". It should also hold "a&b", "a&lt" and "a&" to their escaped forms, so that the looser bound cannot turn into leaving bare ampersands alone. The class comment can then say plainly that the position in the text does not matter.

@@ -2,7 +2,8 @@
 
 /**
  * Escapes &, ', ", < and > as character entities. An '&' that already starts one of these entities
- * is left alone, so encoding twice does not double the escapes.
+ * is left alone wherever it stands in the text, even at the very end, so encoding twice does not
+ * double the escapes.
  */
 public class WSMURLEncoder {
 
@@ -13,32 +14,17 @@
     private static final String LT = "lt;";
     private static final String GT = "gt;";
 
+    private static final String[] ENTITIES = { AMP, APOS, QUOT, LT, GT };
+
 
     public static String encode(String url) {
         StringBuffer urlBuf = new StringBuffer(url);
 
         for (int i=0; i<urlBuf.length(); i++) {
             if (urlBuf.charAt(i) == '&') {
-                // This requires at least five characters after the '&', which keeps every
-                // substring in range. An entity within the last five characters is escaped again.
-                // For example, "a&lt;" becomes "a&amp;lt;".
-                if ((urlBuf.length() - i > QUOT.length()) 
-                    && 
-                      (
-                        (urlBuf.toString().substring(i+1, i+AMP.length()+1).equals(AMP))
-                        ||
-                        (urlBuf.toString().substring(i+1, i+APOS.length()+1).equals(APOS))
-                        ||
-                        (urlBuf.toString().substring(i+1, i+QUOT.length()+1).equals(QUOT))
-                        ||
-                        (urlBuf.toString().substring(i+1, i+LT.length()+1).equals(LT))
-                        ||
-                        (urlBuf.toString().substring(i+1, i+GT.length()+1).equals(GT))
-                      )) {
-                    continue;
-                }
-                else {
-                    urlBuf.setCharAt(i, '&');
+                // An '&' that already starts an entity stays as it is. For example, "a&lt;"
+                // stays "a&lt;".
+                if (!startsEntity(urlBuf, i+1)) {
                     urlBuf.insert(i+1, AMP);
                     // Skipping the inserted text stops it from being scanned again. For example,
                     // "a&b" becomes "a&amp;b".
@@ -69,4 +55,19 @@
 
         return urlBuf.toString();
     }
+
+    /**
+     * Tells whether one of the entity names stands at the given position. Each name is checked
+     * against its own length, so a short name is also found at the end of the text.
+     */
+    private static boolean startsEntity(StringBuffer buf, int start) {
+        for (int i=0; i<ENTITIES.length; i++) {
+            int end = start + ENTITIES[i].length();
+            if (end <= buf.length() && buf.substring(start, end).equals(ENTITIES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
